Metadata built from the ad builder always reports an ad count of one, no preload and position zero, whatever the ad actually is. Callers that serve several ads in one slot, preload them or place them further down a feed cannot describe that. Only the deep-link flag can be set in a fluent chain, so every other value has to be assigned field by field. The builder should carry ad count, preload and position, defaulting to today's values. Every value should be settable in one chain, and nonsensical counts or positions should be rejected when set through the chain.

Today the metadata class is a thin view over a mutable builder. Each getter that matters (deep link, muted, title, start and expire time, format) goes through a static accessor on `Builder` and reads the field at call time. Three getters ignore the builder entirely: `getAdCount` returns the literal 1, `isPreload` returns false and `getPosition` returns 0. The file's own header comment admits this, saying those three values are fixed at one, false and zero.

The result is that the `AdMetadata` interface offers ad count, preload and position, but this implementation cannot report anything but the defaults. Every piece of code that builds metadata through this builder ends up telling the rest of the system that it is a single, non-preloaded ad in the first slot. For a native ad that arrives in a batch, or is fetched ahead of display, or sits at a non-zero place in a list, the metadata is simply wrong. Nothing in the class gives a caller a way to correct it.

The second awkwardness is the builder's surface. Only `setSupportDeepLink` returns the builder for chaining; the header comment says the other fields are public and assigned directly. That makes the one chained example in the javadoc the exception rather than the pattern. A caller who wants a muted ad with a title and a time window has to hold the builder in a variable and write several assignment statements before calling `build()`. The caller in the config cache shows this shape already: it holds the builder in a local, then builds.

My plan is to give the builder three new public fields, `adCount`, `preload` and `position`, in the same style as the existing ones. `adCount` starts at 1 by initialiser, and the other two rely on Java's defaults of false and 0. That way a builder created with only a format still produces exactly what today's literals produce. Then the three getters on the metadata class read those fields through new static accessors, `getAdCount`, `getPreload` and `getPosition`, matching the way every other getter already goes through `Builder`.

I keep the static accessor pattern rather than reading `builder.adCount` directly in the getter. It is odd, but it is the file's established style. Each existing getter goes through an accessor, and a reader expects the new ones to look the same. It also keeps the live-view property: because the metadata holds the builder by reference, an assignment to `builder.adCount` after `build()` shows through, exactly as assignments to `startTime` or `title` already do. The field comment on `AdMetadataImpl.builder` promises that every metadata built from the same builder reports the same, current values. I want the new values to honour that promise rather than quietly snapshot themselves.

I considered whether to turn the metadata into an immutable snapshot at the same time, since the live view is surprising. I am not doing that. The header and field comments describe it as the intended behaviour. The config cache builds metadata straight from a local builder, and it probably still assigns fields on that builder afterwards and expects them to be seen. Changing that would be a separate, riskier decision, and it is not what this task asks for.

For chaining, I add a setter for every field that lacks one: `setFormat`, `setStartTime`, `setExpireTime`, `setMuted`, `setTitle`, plus `setAdCount`, `setPreload` and `setPosition` for the new fields. They follow `setSupportDeepLink` exactly: `public final`, assign the field, return `this`. `setTitle` takes a `@Nullable String`, because the field is nullable and clearing a title is legitimate. The existing javadoc on `setSupportDeepLink` says that method returns the same builder so calls can be chained. I widen that comment so it describes all the setters rather than implying deep link is special.

Validation goes only in the two setters where a value can be nonsensical. An ad count below one means there is no ad to describe, so `setAdCount` throws `IllegalArgumentException` for anything under 1. A negative position has no meaning, so `setPosition` throws for anything under 0. Times get no check. A start of 0 with an expire of 0 is what the class produces today by default, and forcing an ordering between them would break builders that set expire before start in a chain. Format and title also get no check, since the existing fields accept null.

There is an edge that I want to be explicit about. The fields stay public, and the header comment says they can be assigned directly. Direct assignment bypasses the setter checks, so `builder.adCount = 0` is still possible and `getAdCount` would then return 0. I accept that rather than making the fields private. Making them private would break any code that assigns them today, and the config cache and others probably do. The Builder's javadoc states that the checks live in the setters only, so nobody is misled.

Some comments become false and have to be mended. The file header says ad count, preload and position are fixed and only supportDeepLink has a chained setter; both halves change. The Builder's class comment lists field defaults and must now mention count one, preload false and position zero. The constructor's comment says a builder built straight away gives zero start and expire times. That is still true, and I extend it so it also states the new defaults, since those are what an immediate `build()` now reports. The comment on `build()` about wrapping the same builder stays accurate as it is.

Take the call the config cache makes, `new AdMetadataImpl.Builder(source).build()`. Today `getAdCount()` gives 1, `isPreload()` false and `getPosition()` 0, because those are literals. Afterwards the same call gives 1, false and 0, now read from the builder's defaults, so that caller sees no difference. Now take `new AdMetadataImpl.Builder(source).setAdCount(3).setPreload(true).setPosition(2).build()`. That cannot be written today, because those setters do not exist, and assigning fields by hand would not help since the getters ignore them. Afterwards it yields a count of 3, preload true and position 2. `setAdCount(0)` throws with the message "adCount must be at least 1: 0", and `setPosition(-1)` throws with "position must not be negative: -1".

A test should pin down the defaults from a format-only builder: count 1, preload false, position 0, times 0, muted false and title null. It should check that each chained setter returns the same builder instance and that the built metadata reports the value set. It should cover the two rejections and their boundaries: `setAdCount(1)` and `setPosition(0)` are accepted, while 0 and -1 respectively are rejected. One more case should assign `builder.position = 5` after `build()` and confirm that `getPosition()` on the already-built metadata returns 5, so the live-view behaviour is preserved for the new fields as well as the old.

No caller needs to change. Every existing method and field keeps its name and type, the constructor still takes only the format, and `build()` still returns `AdMetadataImpl`. The only observable difference for existing code is that the three getters now follow the builder rather than constants, and with untouched builders they report the same values.

@@ -1,8 +1,8 @@
 /*
  * Serves AdMetadata values from a mutable Builder: each getter reads the builder's field at call
  * time through a static accessor, so later changes to the builder still show through metadata
- * already built. Ad count, preload and position are fixed at one, false and zero. Only
- * supportDeepLink has a chained setter; the other Builder fields are public and assigned directly.
+ * already built. Ad count, preload and position default to one, false and zero. Every Builder
+ * field has a chained setter; the fields stay public and may also be assigned directly.
  */
 package app.ads.nativead2;
 
@@ -59,22 +59,23 @@
 
     @Override
     public int getAdCount() {
-        return 1;
+        return Builder.getAdCount(builder);
     }
 
     @Override
     public boolean isPreload() {
-        return false;
+        return Builder.getPreload(builder);
     }
 
     @Override
     public int getPosition() {
-        return 0;
+        return Builder.getPosition(builder);
     }
 
     /**
-     * Field defaults apply until assigned: times are 0, muted and supportDeepLink are false, and
-     * title is null.
+     * Field defaults apply until assigned: times are 0, muted, supportDeepLink and preload are
+     * false, title is null, adCount is 1 and position is 0. The chained setters check adCount and
+     * position; assigning the public fields directly skips those checks.
      */
     public static final class Builder {
         public AdSource format;
@@ -84,10 +85,13 @@
         public boolean supportDeepLink;
         @Nullable
         public String title;
+        public int adCount = 1;
+        public boolean preload;
+        public int position;
 
         /**
          * Only the format is taken here, so a builder that is built straight away gives metadata
-         * with zero start and expire times.
+         * with zero start and expire times, an ad count of one, no preload and position zero.
          */
         public Builder(AdSource adFormat) {
             this.format = adFormat;
@@ -121,15 +125,79 @@
             return builder.title;
         }
 
-        /**
-         * Returns the same builder so calls can be chained, as in new
-         * Builder(format).setSupportDeepLink(true).build().
+        public static int getAdCount(Builder builder) {
+            return builder.adCount;
+        }
+
+        public static boolean getPreload(Builder builder) {
+            return builder.preload;
+        }
+
+        public static int getPosition(Builder builder) {
+            return builder.position;
+        }
+
+        /**
+         * Every setter returns the same builder so calls can be chained, as in new
+         * Builder(format).setSupportDeepLink(true).setAdCount(2).build().
          */
         public final Builder setSupportDeepLink(boolean supportDeepLink) {
             this.supportDeepLink = supportDeepLink;
             return this;
         }
 
+        public final Builder setFormat(AdSource format) {
+            this.format = format;
+            return this;
+        }
+
+        public final Builder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public final Builder setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public final Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public final Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The count must be at least one; smaller values are rejected.
+         */
+        public final Builder setAdCount(int adCount) {
+            if (adCount < 1) {
+                throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+            }
+            this.adCount = adCount;
+            return this;
+        }
+
+        public final Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        /**
+         * The position must not be negative; negative values are rejected.
+         */
+        public final Builder setPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            this.position = position;
+            return this;
+        }
+
         /**
          * Each call creates a new metadata object that wraps this same builder.
          */
